When a reading page is opened without a connection, or the connection drops while it loads, the load fails and a short error toast appears. Once the network comes back, the offline button disappears, but the page stays on the failed load. The learner has to leave the screen and open it again to see the text.

When connectivity returns, the page whose last load failed should load again by itself. Pages that loaded fine must not reload when the network changes, and the button should keep showing and hiding exactly as it does now.

The activity builds a single address in onCreate from the int extra. An extra of 2, for example, gives a URL ending in "3.html". It loads that address once and installs a WebViewClient whose only override is the four-argument onReceivedError. That override shows a toast reading "WebView Error: " plus the description, and nothing else. The comment above it says as much: the WebView keeps whatever it had shown. Nothing records that the load failed, and nothing ever asks for the address again.

The connectivity receiver reacts to CONNECTIVITY_ACTION by reading EXTRA_NO_CONNECTIVITY. True makes the button visible. False, or a missing extra, sets it to GONE. So the screen does notice when the network comes back, because it hides the offline button at exactly that moment. But it stops there. If the page failed while offline, the learner sees the button vanish and is left with the failed page. That half-finished recovery is the flaw I want to fix: the receiver already knows the connection is back, and the failed load is never retried.

Here is a concrete case under the present lines. The activity starts with the extra set to 2 while the device has no network. The load of the ".../3.html" address fails, onReceivedError fires and the toast shows. The sticky broadcast delivered on registration carries noConnectivity true, so the button becomes visible. Later the network returns, a broadcast arrives with noConnectivity false, and the button goes to GONE. The WebView still holds the failed load of 3.html, and nothing else happens.

Under the new lines the same sequence plays out as follows. onReceivedError first stores failingUrl, here the 3.html address, in a new field failedUrl, and then shows the same toast. The offline broadcast still only makes the button visible. When the broadcast with noConnectivity false arrives, the button goes to GONE as before, and then a small helper, retryFailedLoad, sees that failedUrl is set. It clears the field and calls loadUrl with the stored address, so the page appears without the learner doing anything.

Several options suggest themselves. One is to keep the built address in a field and always reload it on reconnect. I prefer remembering the address that actually failed. The deprecated onReceivedError variant that the file already overrides reports failingUrl and is only called for main resource errors. So if the learner had followed a link inside the page and that navigation failed, the retry targets the page they were trying to reach, not the start page. It also leaves the local url in onCreate untouched, so the way the address is built stays the same.

Another option is calling webView.reload() on reconnect. That reloads whatever the WebView considers current, which after a failed navigation depends on the WebView version. loadUrl with an explicit address states the intent plainly and matches how the page is loaded in onCreate.

A third option is to reset a flag in onPageStarted and set it on error. That relies on the exact ordering of callbacks around error pages. Clearing the stored address inside retryFailedLoad itself avoids that dependency. The retry consumes the address, and if the retried load fails again, onReceivedError stores it again.

Reloading is tied only to a failure. A page that loaded successfully leaves failedUrl null. CONNECTIVITY_ACTION fires on many network changes, not only offline-to-online, for example a switch between networks. Without that condition every such switch would reload a page the learner is reading and throw away their scroll position. With the null check, those broadcasts only touch the button, exactly as today.

Several edge cases need a look. When the receiver is registered, the sticky broadcast arrives with the current state. If the device is online and the first load has not failed, failedUrl is null and nothing reloads. If the network is nominally up but the host was unreachable, the first online broadcast after the failure triggers one retry, which is harmless. A retry that fails again does not trigger another retry on its own, because retries start only from a broadcast and never from the error callback. That rules out a tight retry loop while the connection is flaky. A retry that fires slightly too early, before the network is usable, fails, stores the address again, and waits for the next connectivity change. Each failed attempt still shows the usual toast, whose text does not change.

I am not filtering on errorCode. Some errors, such as an unsupported scheme, would not be cured by a reconnect. But they are unlikely for this fixed https address, and retrying them once per connectivity change costs nothing visible except the same toast the learner already gets. Keeping every main-frame failure retryable keeps the rule simple to state.

No other behaviour moves. The address built from the extra, the zoom and JavaScript settings, the toast text, the button's visibility rule and the order of calls in onDestroy all stay as they are. Everything runs on the main thread, and onDestroy unregisters the receiver right after destroying the WebView, so no broadcast can reach retryFailedLoad after destruction. Besides the new field and helper, only the comments need mending. The header comment, the note above the WebViewClient and the receiver's Javadoc currently say errors only toast and the receiver only toggles the button. Those statements become false and have to describe the retry.

A test should pin down three things. A main-frame error followed by a connectivity broadcast with EXTRA_NO_CONNECTIVITY false loads the failing address again and leaves the button GONE. The same broadcast without a prior error loads nothing. A broadcast with EXTRA_NO_CONNECTIVITY true after an error shows the button and does not retry, while the next online broadcast does. A further check could confirm that a retry happens once per broadcast: two failures in a row without a broadcast between them produce no second load.

@@ -1,7 +1,8 @@
 /*
  * Shows one reading page in a WebView, chosen by an int extra on the launching intent, above a
  * banner ad. onCreate sets up the ad, the WebView settings and the page address, then registers a
- * connectivity receiver. The receiver shows or hides a button as the network drops or returns.
+ * connectivity receiver. The receiver shows or hides a button as the network drops or returns,
+ * and when the network returns it loads again the page whose last load failed, if any.
  * onDestroy blanks and destroys the WebView and unregisters the receiver that onCreate registered,
  * so the two calls must stay paired.
  */
@@ -29,6 +30,9 @@
 
     private WebView webView;
     private AppCompatButton button;
+    // Address of the last main page load that failed and has not been retried yet; null when
+    // there is nothing to load again.
+    private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +60,13 @@
         }
          url = "https://lernseite.example/wp-include/app_pro/lernen/deutsch/Lesen/b1/2022/teil_003/teil_003_004_37_38_39/"+pageNumber+".html";
 
-        // Load errors only show a short toast with the description; the WebView keeps whatever it
-        // had shown.
+        // Load errors show a short toast with the description; the WebView keeps whatever it
+        // had shown. The failing address is remembered so the connectivity receiver can load it
+        // again once the network comes back.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
                 showToast("WebView Error: " + description);
             }
         });
@@ -80,7 +86,8 @@
 
     /**
      * Reads EXTRA_NO_CONNECTIVITY: true shows the button, and false or a missing extra hides it
-     * again.
+     * again. When the connection is back and the last page load failed, that page is loaded
+     * again; pages that loaded fine are left as they are.
      */
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -89,6 +96,9 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 button.setVisibility(noConnectivity ? View.VISIBLE : View.GONE);
+                if (!noConnectivity) {
+                    retryFailedLoad();
+                }
             }
         }
     };
@@ -108,6 +118,20 @@
         unregisterReceiver(connectionReceiver);
     }
 
+    /**
+     * Loads again the page whose last main load failed, if there is one. The stored address is
+     * cleared before loading, so a retry that fails again stores it anew through
+     * onReceivedError and waits for the next connectivity change instead of looping.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(retryUrl);
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
